On the trips screen, the active-bookings pager loses the user's place. Whenever the list refreshes, the pager jumps back to the first booking, even if the booking the user was looking at is still active. When the pager row is rebound, its header text falls back to the first page's wording even though the adapter still remembers another page. Each rebind also attaches one more page listener, so a later swipe updates the nav bar several times. The pager, its header and the nav bar should all stay on the same active booking across rebinds and refreshes.

The active-bookings row is a horizontal pager driven by pagerAdapter, and the adapter tracks the selected page in activeBookingPosition. The fragment reads that field after refreshing to compute the nav bar title through getActiveBookingsHeader. Today onPageSelected is the only place that writes a real page into the field, and setItems sets it back to 0 on every refresh.

The bind path for ACTIVE_BOOKINGS has three problems. First, it calls addOnPageChangeListener on the holder's viewPager every time the row is bound. RecyclerView reuses holders, so scrolling the row off screen and back, or any notifyDataSetChanged, stacks another anonymous listener on the same pager. After a few rebinds, one swipe runs onPageSelected several times, and each run casts listener to TripsFragment and calls updateNavbarOnSwipe again. Second, the bind always writes getActiveBookingsHeader(0) into the header, whatever activeBookingPosition holds. Third, the bind calls setAdapter on the pager again, which probably puts the pager back on its first page.

So the three parts the user sees can disagree. Take three active bookings A, B and C. The user swipes to page 2 (C), so activeBookingPosition is 2. The row scrolls away and comes back. The header now shows the wording for index 0, the pager is probably on A, and the fragment's next nav bar update, which reads activeBookingPosition, describes C. If the row was bound twice before, the next swipe also fires updateNavbarOnSwipe twice.

The refresh has its own problem. Suppose A checks out and setItems is called with B and C. Today activeBookingPosition becomes 0 and the pager shows B. The user was on C, which is still active and now sits at index 1, but they are moved anyway.

For the listener, I register the OnPageChangeListener once, in the BookingItemViewPagerHolder constructor. That runs once per holder, so the leak goes away at its source. I could instead keep a reference to the previous listener and call removeOnPageChangeListener before adding a new one. That is more state to track for the same result, and it still creates a listener object on every bind. The holder is an inner class, so its anonymous listener can reach activeBookingPosition, getActiveBookingsHeader and listener exactly as the current one does. The handler body stays the same, except that it writes to the holder's own headerText field instead of a captured bookingItemViewPagerHolder local.

For rebinds, the bind first clamps the stored page to the current list, writes the result back into activeBookingPosition, and then does its existing work: setAdapter, setClipToPadding and setOffscreenPageLimit. After that it calls setCurrentItem with the clamped page and no animation, and sets the header from that same page. The bubble indicator's setViewPager call stays after all of this, so the indicator probably starts on the restored page. The indicator visibility rules are unchanged: visible for two or more pages, gone for one.

setCurrentItem can raise onPageSelected during the bind. The handler would then store the same value and call updateNavbarOnSwipe from inside onBindViewHolder, so layout would end up pushing state to the fragment. A bind is not a swipe, so the holder gets a public boolean, restoringPage. The bind sets it to true around the setCurrentItem call and back to false afterwards, and onPageSelected returns early while it is set. The field still ends up correct because the bind already wrote the clamped page into activeBookingPosition.

For refreshes, setItems notes the id of the booking under activeBookingPosition before it clears the owned list. Once the new active bookings are copied in, it searches for that id and sets activeBookingPosition to the index found, or 0 if the booking is gone. The search compares ids with Objects.equals and keeps the id as an Object. That works whether getId returns a boxed or primitive type, because a primitive is autoboxed when stored. It needs an import of java.util.Objects.

I match by id instead of keeping the raw index. An index would point at a different booking as soon as an earlier one drops out, which is exactly the checkout case above. Matching by reference would fail because the fragment probably builds fresh ReservationModel objects on each refresh.

Worked through with the new lines: the user is on C at index 2, and setItems receives B and C. The captured id is C's, the search finds it at index 1, and activeBookingPosition becomes 1. The fragment then calls getActiveBookingsHeader(1), which passes the size check and, because the size is 2 and therefore greater than 1, returns the plural current or upcoming string depending on C's dates. When the row binds, clamping 1 against a size of 2 gives 1, the pager moves to page 1 without animation, and the header shows that same string. Under the present lines, the same input gives position 0, the pager on B, and the header computed from B's dates.

Several edge cases need care. If the list shrinks to one booking and that booking is not the one the user was on, the search returns -1 and the position becomes 0, which is the only valid page. If activeBookings ends up empty, the position is 0, and the bind still skips the whole pager block behind its isCollectionEmpty check, so neither clamping nor setCurrentItem runs on an empty pager. The id capture looks at activeBookingPosition before anything else and returns null if it is negative or at or past the end of the list. A null id, or a null row in activeBookings, never matches, so a stray value cannot pin the selection to the wrong booking. The clamp turns negative or out-of-range values into 0. That mirrors how getActiveBookingsHeader already returns "" for such indices, except that here a usable page is needed.

One behaviour change reaches callers. After setItems, activeBookingPosition is no longer always 0; it is the kept booking's index when that booking survived the refresh. The fragment reads the field right after refreshing to update the nav bar, so it now describes the page the pager will actually show. That is the point of the change. The constructor does not touch the field, so its initial value of 0 still applies. The field's doc comment is rewritten to say that binds restore the page and that setItems keeps it on the same booking. The comment that tied the header to page 0 and to the reset in setItems is replaced by one that matches the new flow.

Several things stay as they are. onPageSelected still casts listener to TripsFragment and updates the nav bar on a real swipe. The pager adapter is still built on first bind and refreshed afterwards. The offscreen page limit still equals the number of active bookings. setItems still turns scrolling off and back on around notifyDataSetChanged, and it still clears and refills the owned lists in place, so the nested adapters keep seeing the same objects.

A test should cover four things. Binding the pager row twice on the same holder and then selecting a page should call updateNavbarOnSwipe once, not twice. After selecting page 2 of three and rebinding, the pager's current item should be 2 and the header text should equal getActiveBookingsHeader(2). Calling setItems with the selected booking moved to another index should leave activeBookingPosition at its new index. Calling setItems without that booking, or with an empty active list, should give 0.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers itself as the listener on each card's ReservationLayout, so button taps arrive in
@@ -129,8 +130,9 @@
   public FutureTripAdapter futureTripAdapter;
   public FragmentActivity activity;
   /**
-   * Page currently selected in the active-bookings pager; onPageSelected sets it and setItems
-   * resets it to 0.
+   * Page currently selected in the active-bookings pager; onPageSelected sets it, binds of the
+   * pager row restore it, and setItems keeps it on the same booking when that booking is still
+   * active, falling back to 0 otherwise.
    */
   public int activeBookingPosition = 0;
 
@@ -300,33 +302,24 @@
           pagerAdapter.bookings = activeBookings;
           pagerAdapter.notifyDataSetChanged();
         }
-        // Each page selection stores the new index and recomputes the header, which is shown above
-        // the pager and also sent to the fragment's nav bar through a TripsFragment cast.
-        bookingItemViewPagerHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          }
-
-          @Override
-          public void onPageSelected(int page) {
-            activeBookingPosition = page;
-            bookingItemViewPagerHolder.headerText.setText(getActiveBookingsHeader(activeBookingPosition));
-            ((TripsFragment) listener).updateNavbarOnSwipe(getActiveBookingsHeader(activeBookingPosition));
-          }
-
-          @Override
-          public void onPageScrollStateChanged(int state) {
-          }
-        });
-        // The header starts at page 0, which matches the reset of activeBookingPosition in
-        // setItems.
-        bookingItemViewPagerHolder.headerText.setText(getActiveBookingsHeader(0));
+        // The page listener is registered once by the holder, so rebinding a recycled row does not
+        // stack further listeners. The stored page is clamped to the current list before use.
+        final int selectedPage = clampActiveBookingPosition(activeBookingPosition);
+        activeBookingPosition = selectedPage;
 
         bookingItemViewPagerHolder.viewPager.setAdapter(pagerAdapter);
         bookingItemViewPagerHolder.viewPager.setClipToPadding(true);
         // The offscreen limit equals the number of bookings, so every page stays alive; with 3
         // active bookings, all 3 pages are kept.
         bookingItemViewPagerHolder.viewPager.setOffscreenPageLimit(activeBookings.size());
+        // Setting the adapter can move the pager back to its first page, so the stored page is
+        // restored without animation. The holder ignores the selection event this raises, since a
+        // bind is not a swipe.
+        bookingItemViewPagerHolder.restoringPage = true;
+        bookingItemViewPagerHolder.viewPager.setCurrentItem(selectedPage, false);
+        bookingItemViewPagerHolder.restoringPage = false;
+        // The header follows the restored page rather than always showing the first one.
+        bookingItemViewPagerHolder.headerText.setText(getActiveBookingsHeader(selectedPage));
         // The page indicator appears only with two or more pages; a single booking hides it.
         if(activeBookings.size()>1) {
           bookingItemViewPagerHolder.bubblePageIndicator.setVisibility(View.VISIBLE);
@@ -453,7 +446,8 @@
     // Scrolling is turned off while the lists are swapped and turned back on after the full
     // redraw.
     bookingsView.enableScrolling(false);
-    activeBookingPosition = 0;
+    // Remember which active booking the pager is on, so the refresh can keep the user there.
+    final Object selectedBookingId = selectedActiveBookingId();
     this.bookingsList = bookings;
     // The owned lists are cleared and refilled in place rather than replaced, so the nested
     // adapters that hold these same objects see the new contents.
@@ -465,6 +459,10 @@
     if (activeBookings != null) {
       this.activeBookings.addAll(activeBookings);
     }
+    // The selection stays on the same booking when it is still active, even if it moved to another
+    // index; otherwise the pager starts again from the first page.
+    final int keptPosition = indexOfActiveBooking(selectedBookingId);
+    activeBookingPosition = keptPosition >= 0 ? keptPosition : 0;
     notifyDataSetChanged();
     bookingsView.enableScrolling(true);
 
@@ -495,6 +493,47 @@
 
 
   /**
+   * Keeps a stored pager page inside activeBookings: a negative page or one at or past the end
+   * gives 0, and so does an empty list.
+   */
+  private int clampActiveBookingPosition(int position) {
+    if (position < 0 || position >= activeBookings.size()) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the id of the booking under activeBookingPosition, or null when that position is
+   * outside activeBookings or the row there is null.
+   */
+  private Object selectedActiveBookingId() {
+    if (activeBookingPosition < 0 || activeBookingPosition >= activeBookings.size()) {
+      return null;
+    }
+    ReservationModel selected = activeBookings.get(activeBookingPosition);
+    return selected != null ? selected.getId() : null;
+  }
+
+  /**
+   * Returns the index in activeBookings of the booking whose id equals the given id, or -1 when
+   * the id is null or no active booking has it.
+   */
+  private int indexOfActiveBooking(Object bookingId) {
+    if (bookingId == null) {
+      return -1;
+    }
+    for (int i = 0; i < activeBookings.size(); i++) {
+      ReservationModel candidate = activeBookings.get(i);
+      if (candidate != null && Objects.equals(candidate.getId(), bookingId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Caches the card's date line, location icon and reservation layout once, so binds do not look
    * views up again.
    */
@@ -559,6 +598,11 @@
     public TextView headerText;
     public BubblePageIndicator bubblePageIndicator;
     public BetterViewPager viewPager;
+    /**
+     * True while onBindViewHolder restores the stored page, so that the selection event it raises
+     * is not treated as a swipe.
+     */
+    public boolean restoringPage = false;
 
     public BookingItemViewPagerHolder(BookingItemViewPagerBinding binding) {
       super(binding.getRoot());
@@ -570,6 +614,29 @@
       this.bubblePageIndicator = binding.circleIndicator;
 
       fontProvider.setFont(header, "Poppins-Bold");
+
+      // Registered once per holder. Each page selection stores the new index and recomputes the
+      // header, which is shown above the pager and also sent to the fragment's nav bar through a
+      // TripsFragment cast.
+      this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+          if (restoringPage) {
+            return;
+          }
+          activeBookingPosition = page;
+          headerText.setText(getActiveBookingsHeader(activeBookingPosition));
+          ((TripsFragment) listener).updateNavbarOnSwipe(getActiveBookingsHeader(activeBookingPosition));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      });
     }
   }
 
